Pressing back or the toolbar arrow on the new-vote screen asks for confirmation only when a title has been typed. A draft with only options, an uploaded image or a deadline is thrown away silently. It should ask before discarding any of that work.

Right now onBackPressed checks one thing: whether titleEdit is empty. If it is, it calls super.onBackPressed and the activity closes with no result. The comment above that check admits that options, an image or a deadline are dropped without warning. Filling in several options or waiting for an image upload takes real effort, so losing it to one stray back press is a usability gap. The toolbar arrow also goes through onBackPressed, so both exits have the same problem.

I want a private predicate that answers one question: would leaving lose anything the user entered? onBackPressed then shows showGiveUpDialog when it is true. I considered reusing isInputValid, but that is the wrong test. It requires a title and the adapter's required options, so a half-finished draft would still be discarded silently. The predicate has four parts. The title must be non-empty. At least one non-empty option must exist, checked with optionsAdapter.getNonEmptyOptions through AppUtils.isCollectionNotEmpty, the same helpers the submit path and loadVoteFromIntent already use, so blank placeholder rows probably do not count. voteLocal.getVoteImg must be non-empty, since that is set only after a successful upload or from a loaded draft. Finally, getExpire_time must be non-zero, because 0 means no deadline.

Vote type and anonymity are left out on purpose. They are toggles with defaults, not content, and treating them as unsaved work would make the dialog show up after trivial taps. The dialog itself stays the same: its message and its OK action, finish() with no result, are unchanged. A test should pin down four cases. An untouched form closes at once. A form with only a deadline asks first. A form with only an uploaded image asks first. A form whose option rows are all blank still closes at once.

Two examples. With an empty title, two typed options and a deadline set, the current code finishes immediately; the new code shows the give-up dialog. With everything left at its defaults, both the current and the new code call super.onBackPressed straight away.

@@ -362,9 +362,9 @@
     @Override
     @OnClick(R.id.cancle)
     public void onBackPressed() {
-        // Only a non-empty title triggers the confirmation. A draft with only options, an image or
-        // a deadline is discarded silently.
-        if(!TextUtils.isEmpty(titleEdit.getText())){
+        // Any entered content (title, a non-empty option, an uploaded image or a deadline)
+        // triggers the confirmation. An untouched form closes straight away.
+        if(hasUnsavedInput()){
             showGiveUpDialog();
         }else{
             super.onBackPressed();
@@ -547,4 +547,16 @@
     private boolean isInputValid() {
         return !TextUtils.isEmpty(titleEdit.getText()) && optionsAdapter.hasRequiredOptions();
     }
+
+    /**
+     * True when leaving would lose something the user entered: a title, at least one non-empty
+     * option, an uploaded image or a deadline. Vote type and anonymity are settings with
+     * defaults and do not count on their own.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText())
+                || AppUtils.isCollectionNotEmpty(optionsAdapter.getNonEmptyOptions())
+                || !TextUtils.isEmpty(voteLocal.getVoteImg())
+                || voteLocal.getExpire_time() != 0;
+    }
 }
